When the guard member dialog opens with nothing cached, it shows a loading placeholder that only an arriving list can remove. If the device is offline, or the request never gets an answer, the user may be left looking at that placeholder with no explanation. With nothing to list, the dialog should show the existing bad-signal message at once when offline, and also when loading goes unanswered for ten seconds. Tapping that message should retry, and the dialog should reload by itself when a network comes back. Cached lists and current message texts must stay as they are.

The trouble is in how fragmentView gets its contents. setListener calls viewModel.loadUserSortList(uid) and then, if the cached model is null or empty, inflates BaseLoadingRecyBinding and adds it to fragmentView. With nothing cached, what takes that view away again is the observer in observeViewModel, which starts with binding.fragmentView.removeAllViews(). So the loading placeholder lasts exactly as long as it takes for a list to be emitted, and if none is emitted it never leaves.

The dialog already has a suitable message for a bad connection, but it sits in updateEmptyView, which runs only after a list has been applied. NetWorkUtils.IsNetWorkEnable is therefore consulted after an answer, which is the moment it is least useful. Whether GuardViewModel emits anything when a request fails still has to be checked. The dialog should not depend on it either way, because a request can also simply hang.

Take an offline opening with no cache, so model is null. Today (model?.size ?: 0) <= 0 becomes 0 <= 0, the loading view is added, and it stays unless an emission arrives. With the new code, loadMembers finds adapter.items empty and IsNetWorkEnable false, so it shows "网络信号差，请检查后重试～" immediately and still sends the request. If an empty list is then emitted while the device is still offline, updateEmptyView arrives at the same message.

Now take an opening with five cached members. Today the title becomes "守护成员（5）", the items are shown, no loading view is added, and the network load runs behind them. The new code gives the same result: adapter.items is not empty when loadMembers runs, so it skips the placeholder and only calls loadUserSortList. The cached list is still written back through CacheUtil.saveApi as before.

The placeholder needs an explicit state, because two later events have to know what is on screen. I use a small private enum with NONE, LOADING, EMPTY and BAD_NETWORK, and a single function, showPlaceholder, that clears fragmentView, records the state and adds the matching view. The separate removeAllViews calls in the observer and in the cached branch then have no purpose, since both paths end in updateEmptyView, which goes through showPlaceholder. The alternative is to inspect the children of fragmentView to guess what they are, and that would be fragile.

For the unanswered case I post a delayed Runnable when the loading view goes up and cancel it at the start of every showPlaceholder call. It can therefore fire only while LOADING is still the current state. Ten seconds is a judgement: long enough for a slow connection, short enough that a user does not give up first. The timeout does not cancel the request. If the list arrives after twelve seconds, the observer still applies it and the bad-signal message disappears.

The existing wording already asks the user to check the connection and retry, so making that message tappable gives it the meaning it claims to have. A tap calls loadMembers, which shows the loading view again if the device is online. If it is still offline, the same message is put back and another request goes out. Several taps offline can send several requests, which I accept, because any list they produce passes through the same observer. The no-members message stays inert, since an empty answer received online is a valid result and not a failure.

Automatic reload uses ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling IsNetWorkEnable on a timer would also work, but it wakes up for nothing and reacts late. The platform callback needs the network state permission, which the app probably already declares because IsNetWorkEnable has to query the same service. That is worth confirming in the manifest.

I register in onStart and unregister in onStop, so nothing listens while the dialog is in the background. Registration also reports networks that already satisfy the request. This helps when the user leaves to switch on Wi-Fi and comes back: if the bad-signal message is still up, onStart leads to a reload. On an ordinary online opening the same report arrives while the state is LOADING or NONE, and onNetworkAvailable ignores it, so there is no second request.

onAvailable does not run on the main thread, so it posts to mainHandler before it touches views or the view model. There may be a short moment when onAvailable has fired but IsNetWorkEnable still answers false. In that case loadMembers keeps the bad-signal message on screen but still sends the request, and the emitted list replaces the message. That is why I do not skip the request when the device looks offline.

Teardown needs care because of the delayed work. onDestroyView removes everything pending on mainHandler, which covers the timeout and any posted network notification. A callback that is already running while it is being unregistered could still post afterwards, so onNetworkAvailable also checks that the fragment's view is not null.

A cached list does not reload automatically when the network returns. The user has something to read, and pull-to-refresh is there for updating it. SwipeRefreshListener calls fragment.viewModel.loadUserSortList(fragment.getUid()) directly, so viewModel and getUid keep their names and visibility. A refresh started that way while the bad-signal message is showing still clears it, because its result goes through the same observer.

loadMembers sets the placeholder before it asks the view model to load, whereas setListener did it the other way round. On the first call the order hardly matters, because the observer is attached later in observeViewModel. On a retry the observer is already active, so if an emission ever came synchronously, adding the loading view afterwards would cover a finished list. Setting the placeholder first rules that out.

Tests should pin down the transitions. An offline opening without a cache shows the bad-signal text, and an online one shows loading and then the bad-signal text after LOAD_TIMEOUT_MS. A list emitted before the timeout leaves no placeholder, even once the ten seconds have passed. A tap on the message and a network notification each trigger one further load from BAD_NETWORK, and a notification in any other state triggers none. A case with cached members should confirm that fragmentView stays empty throughout.

@@ -3,15 +3,23 @@
  * constructor arguments and artwork chosen by guard level. onCreateView registers with EventBus,
  * creates GuardViewModel and inflates the binding. onViewCreated then runs setListener and
  * observeViewModel, in that order. setListener sizes the window, shows any list cached under
- * cacheKey at once, asks the view model to load, and adds a loading placeholder when nothing was
- * cached. Each loaded list replaces the items, updates the title count, is written back to the
- * cache and decides the empty placeholder in fragmentView.
+ * cacheKey at once and asks the view model to load. When nothing was cached, fragmentView holds a
+ * placeholder meanwhile: loading while online, or a bad-signal message that retries on a tap.
+ * That message also replaces a loading placeholder that gets no answer in time, and it reloads by
+ * itself when a network becomes available between onStart and onStop. Each loaded list replaces
+ * the items, updates the title count, is written back to the cache and decides the placeholder.
  */
 package com.dl.show.ui.live.dialog.newtowguard
 
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +60,7 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView, so setListener, the observer and updateEmptyView all depend on
+     * Assigned in onCreateView, so setListener, the observer and showPlaceholder all depend on
      * that having run first.
      */
     private lateinit var binding: DialogFragmentNewGuardMemberBinding
@@ -61,6 +69,33 @@
      */
     lateinit var viewModel: GuardViewModel
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * 占位页面状态：无占位、加载中、暂无成员、网络差（可重试）
+     */
+    private enum class Placeholder { NONE, LOADING, EMPTY, BAD_NETWORK }
+
+    /**
+     * Only showPlaceholder changes this, so it matches what fragmentView holds.
+     */
+    private var placeholder = Placeholder.NONE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the loading placeholder has had no answer for LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { showPlaceholder(Placeholder.BAD_NETWORK) }
+
+    /**
+     * 网络恢复监听，onStart 注册，onStop 注销
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is posted there.
+            mainHandler.post { onNetworkAvailable() }
+        }
+    }
 
     fun getUid(): String {
         return uid
@@ -88,10 +123,9 @@
     }
 
     fun observeViewModel() {
-        // Each emission first clears fragmentView, removing the loading or empty placeholder,
-        // before the new list is shown.
+        // Each emission replaces the list, then updateEmptyView swaps out whatever placeholder
+        // fragmentView holds and stops the loading timeout.
         viewModel.getUserSortList().observe(this) {
-            binding.fragmentView.removeAllViews()
             binding.tvGuardianMembersTitle.text = "守护成员（${it.size}）"
             RecyclerViewUtil.updateItems(adapter, ArrayList<Any>())
             RecyclerViewUtil.updateItems(adapter, it)
@@ -105,26 +139,81 @@
      * 切换 adapter.item 更新空的空页面
      */
     private fun updateEmptyView() {
-        // The placeholder is inflated on every call but only attached when the list is empty.
-        val view = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(ctx))
         if (adapter.items.isEmpty()) {
             // The text reflects network state at this moment: offline gives the bad-signal
             // message, otherwise the no-members message.
             if (!NetWorkUtils.IsNetWorkEnable(ctx)) {
-                view.titleView.text = "网络信号差，请检查后重试～"
+                showPlaceholder(Placeholder.BAD_NETWORK)
             } else {
-                view.titleView.text = "暂无守护团员～"
-            }
-            binding.fragmentView.addView(view.root)
+                showPlaceholder(Placeholder.EMPTY)
+            }
         } else {
-            binding.fragmentView.removeAllViews()
-        }
+            showPlaceholder(Placeholder.NONE)
+        }
+    }
+
+    /**
+     * 切换占位页面，同一时间只保留一个
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        // Any change of state ends the wait that a previous loading placeholder started.
+        mainHandler.removeCallbacks(loadTimeout)
+        binding.fragmentView.removeAllViews()
+        placeholder = state
+        when (state) {
+            Placeholder.NONE -> {}
+            Placeholder.LOADING -> {
+                val loadingBinding = BaseLoadingRecyBinding.inflate(LayoutInflater.from(ctx))
+                binding.fragmentView.addView(loadingBinding.root)
+                mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+            Placeholder.EMPTY -> addMessageView("暂无守护团员～")
+            Placeholder.BAD_NETWORK -> {
+                // 点击重试
+                addMessageView("网络信号差，请检查后重试～").setOnClickListener { loadMembers() }
+            }
+        }
+    }
+
+    /**
+     * 添加文字占位页面
+     */
+    private fun addMessageView(message: String): View {
+        val view = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(ctx))
+        view.titleView.text = message
+        binding.fragmentView.addView(view.root)
+        return view.root
     }
 
     /**
      * 守护成员缓存Key
      */
     var cacheKey = "guardMemberData_$uid"
+
+    /**
+     * 加载守护成员，列表为空时显示占位页面
+     */
+    private fun loadMembers() {
+        // The placeholder goes up before the request, so an answer can only replace it.
+        if (adapter.items.isEmpty()) {
+            if (NetWorkUtils.IsNetWorkEnable(ctx)) {
+                showPlaceholder(Placeholder.LOADING)
+            } else {
+                showPlaceholder(Placeholder.BAD_NETWORK)
+            }
+        }
+        viewModel.loadUserSortList(uid)
+    }
+
+    /**
+     * 网络恢复后，仅在显示网络差页面时重新加载
+     */
+    private fun onNetworkAvailable() {
+        // The view is null if this was posted while the dialog was being torn down.
+        if (view != null && placeholder == Placeholder.BAD_NETWORK) {
+            loadMembers()
+        }
+    }
 
     /**
      * 页面名称
@@ -133,6 +222,30 @@
         return NewGuardMemberDialogFragment::class.java.name
     }
 
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so coming back to the dialog
+        // with the bad-signal message showing reloads too.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -207,7 +320,6 @@
         // and replaces it.
         val model = CacheUtil.getApiList<UserSortListModel.UserSortModel>(cacheKey, UserSortListModel.UserSortModel::class.java)
         if (model != null && model.size > 0) {
-            binding.fragmentView.removeAllViews()
             binding.tvGuardianMembersTitle.text = "守护成员（${model.size}）"
             RecyclerViewUtil.updateItems(adapter, ArrayList<Any>())
             RecyclerViewUtil.updateItems(adapter, model)
@@ -215,14 +327,9 @@
             CacheUtil.saveApi(cacheKey, model)
             updateEmptyView()
         }
+        // A null or empty cache leaves the adapter empty, so this also puts up a placeholder.
         // The result reaches the observer attached afterwards in observeViewModel.
-        viewModel.loadUserSortList(uid)
-        // Parsed as (model?.size ?: 0) <= 0, so a null or empty cache shows the loading
-        // placeholder until the first emission clears it.
-        if (model?.size ?: 0 <= 0) {
-            val loadingBinding = BaseLoadingRecyBinding.inflate(LayoutInflater.from(ctx))
-            binding.fragmentView.addView(loadingBinding.root)
-        }
+        loadMembers()
 
         // Pulling down reloads through SwipeRefreshListener, which uses getUid and viewModel.
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
@@ -237,4 +344,11 @@
         binding.menberRecyclerView.adapter = adapter
     }
 
+    companion object {
+        /**
+         * 加载中页面的最长等待时间（毫秒）
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
